A scan that holds no usable ID number is still sent to the server today. Text that is not JSON goes out as an empty request, and a code with a missing, blank or null idCard goes out with a worthless number, sometimes after the success sound has played. An empty server reply leaves the operator with no message and no reopened scanner. Unusable scans should not be sent or play the sound. They and empty replies should show a clear message and wait for a rescan. A sound that cannot play must not empty the request. Valid scans should send what they do now.

The weakness sits in scanDoing. It creates an empty JSONObject, fills it only when BaseUtils.isJSON accepts the text, and then goes on whatever happened. The JSON check decides whether the body gets its fields, but it never decides whether a request should be made at all. The existing comment even says that non-JSON text leaves the body as {}, and that body is what reaches sendJsonPostServer.

Take a scan of the plain text hello, with order list ["A1"] and group false. Under the present lines the body stays {}, so the server is asked to attach nobody to nothing. It probably refuses, but the operator then depends on whatever the server happens to say about an empty request. Under the new lines readIdCard returns null for this text, scanDoing shows 二维码无效，请重新扫码 on the fail panel and returns, and nothing is posted.

JSON that lacks the number is worse, because it sounds like a success. For {"name":"X"} the present code starts the player, optString("idCard") yields an empty string, and the body becomes {"idCardNo":"","orderMainIdList":["A1"],"group":false}. With {"idCard":null}, Android's optString turns the JSON null into the four-letter text null, which goes out as if it were a number. Both now end at the same message, without the sound. The isNull check covers an absent key and an explicit null together, and isBlank in scanDoing catches empty or whitespace values.

There is a third way to a bad body: an exception halfway through. If isJSON also accepts arrays, which I would have to check, then [1] starts the sound, the JSONObject constructor throws, the catch prints the trace, and {} is still sent. The same happens if mediaPlayer.start() itself throws, since it runs before any put: a perfectly good scan would then lose its whole body because of a sound. I read the number first, and I move start() behind the three puts. It stays inside the try, so a failing player is still only logged, but the body is already complete by then.

I want reading the number separate from sending it, so it goes into a small private method that answers with the number or null. Keeping it inline would mean a flag or several returns inside the try, and it would stay hard to see which failures still fall through to the request. The method keeps the broad catch with printStackTrace that the present block uses, so an unexpected exception from the JSON check ends as an unusable scan and does not escape to the receiver.

For the operator I use showFailView, which the flag-false branch already relies on to show the server message and wait for bt_temp0. Both buttons hide their own panel and reopen the scanner, so a rescan is one tap away. Calling doCaptureScan straight away would be shorter, but the operator would see the camera come back with no hint that the code was wrong, and with the same code still in front of the lens it could go round and round. One message for all unusable codes seems enough, because the remedy is the same in each case.

The reply side has a matching gap. The callback acts only when StrUtil.isNotBlank(result) holds, and there is no other branch. A blank reply therefore neither shows a message nor calls doCaptureScan, and scanDoing has already hidden bt_temp1 by then. I add the missing branch and show 未收到服务器结果，请重新扫码. I prefer the panel over reopening at once because the outcome for that person is unknown, and the operator should learn that before moving on. An unparseable reply and a request error keep reopening the scanner as they do now.

Valid scans must not shift. For {"idCard":"X"} the body is still {"idCardNo":"X","orderMainIdList":["A1"],"group":false}, with the same keys and the number exactly as optString gives it. I do not trim it, since that would change what the server receives. A null order list is also passed to put as before. SureOrderListActivity and RecyclerServer4Adapter both open this screen with an Intent on the class, and nothing about that changes.

Three comments would become false or incomplete and need to follow: the file header and the order list description, which both speak of every scan being sent, and the note above the request, which leaves out the blank reply. The example in scanDoing about non-JSON text leaving the body as {} goes too.

A test should pin down that hello, {"name":"X"}, {"idCard":null}, {"idCard":" "} and [1] make no request, start no sound and show the invalid-code message. It should also check that {"idCard":"X"} posts the full body even when the player throws on start, and that a blank reply shows its own message without opening the scanner until bt_temp0 is tapped.

@@ -3,7 +3,8 @@
  * ScanCodeImageActivity, receives each decoded result through a broadcast on ACTION, posts the
  * scanned idCard with the order ids to one of three endpoints, and then reopens the scanner. The
  * from extra (1, 2 or 3) picks both the title suffix and the endpoint, while group and the order
- * id list are sent unchanged with every scan. A result of "-1" ends the activity. The receiver and
+ * id list are sent unchanged with every posted scan. A scan without a usable idCard is not posted
+ * and shows the fail panel instead. A result of "-1" ends the activity. The receiver and
  * the media player are created in initMainView and released in onDestroy.
  */
 package com.renreren.company.activity.index.service.newservice;
@@ -65,8 +66,8 @@
     boolean group=false;
 
     /**
-     * Order ids sent with every scan. Stays null when neither orderMainIdList nor orderMainId is
-     * given.
+     * Order ids sent with every posted scan. Stays null when neither orderMainIdList nor
+     * orderMainId is given.
      */
     JSONArray orderMainIdListJSONArray;
     @Override
@@ -195,19 +196,22 @@
      * 处理扫描结果
      */
     private void scanDoing(String text) {
-        // Only JSON scan text fills the body. The sound plays on a parseable scan, before the
-        // server replies. For example {"idCard":"X"} becomes
-        // {"idCardNo":"X","orderMainIdList":[...],"group":false}, while non-JSON text leaves the
-        // body as {}.
+        // Only a scan with a usable idCard is posted; any other text shows the fail panel and waits
+        // for bt_temp0. The sound plays on a usable scan, before the server replies. For example
+        // {"idCard":"X"} becomes {"idCardNo":"X","orderMainIdList":[...],"group":false}.
         bt_temp1.setVisibility(View.GONE);
+        String idCard = readIdCard(text);
+        if (StrUtil.isBlank(idCard)) {
+            showFailView("二维码无效，请重新扫码");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            if (BaseUtils.isJSON(text)) {
-                mediaPlayer.start();
-                jsonObject.put("idCardNo", new JSONObject(text).optString("idCard"));
-                jsonObject.put("orderMainIdList", orderMainIdListJSONArray);
-                jsonObject.put("group",group);
-            }
+            jsonObject.put("idCardNo", idCard);
+            jsonObject.put("orderMainIdList", orderMainIdListJSONArray);
+            jsonObject.put("group",group);
+            // Started last, so that a player that cannot start does not leave the body empty.
+            mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -224,8 +228,8 @@
                 break;
         }
         // On a non-blank reply, flag true shows 扫码成功 and reopens the scanner for the next person.
-        // Flag false shows the server message and waits for bt_temp0. A request error reopens the
-        // scanner directly.
+        // Flag false shows the server message and waits for bt_temp0. A blank reply shows a fixed
+        // message and waits in the same way. A request error reopens the scanner directly.
         sendJsonPostServer(url, true, jsonObject.toString(), result -> {
             if (StrUtil.isNotBlank(result)) {
                 try {
@@ -240,8 +244,29 @@
                     e.printStackTrace();
                     doCaptureScan();
                 }
+            } else {
+                showFailView("未收到服务器结果，请重新扫码");
             }
         }, error -> doCaptureScan());
+    }
+
+    /**
+     * 从扫描结果中读取身份证号，读取不到时返回 null
+     */
+    private String readIdCard(String text) {
+        // isNull covers both a missing idCard and an explicit JSON null, which optString would
+        // otherwise return as the text "null".
+        try {
+            if (BaseUtils.isJSON(text)) {
+                JSONObject scanObject = new JSONObject(text);
+                if (!scanObject.isNull("idCard")) {
+                    return scanObject.optString("idCard");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void initMainUIListener() {
